A beacon plan carries its guidance texts in four languages, two texts each, as eight separate strings. Any of them can be missing, and nothing in the response classes helps choose between them. Each screen or notification has to map the traveller's language to the right pair and decide what to do when that pair is empty, so a traveller can end up with a blank notice although the reply holds usable text.

The response objects should supply the texts to show for a given locale: no blanks, never mixed languages, and another language when the traveller's own has nothing.

The eight msg fields are raw strings, and the comment above msgen1 says plainly what follows from that: each has its own key, and nothing falls back from one to another when a value is missing. For a bean that is correct, but it leaves the only interesting decision about these texts to whoever reads them. A caller has to turn a locale into a suffix, read two fields, check both for emptiness and then think of a substitute.

That decision depends entirely on how this reply is laid out. The four suffixes, the two indices and the fact that any key may be absent are all knowledge of BeaconPlan. If the choice is written in a screen, it probably gets written again in a notification, and the two can disagree on what a Japanese traveller sees when the Japanese texts are not filled in. I want one answer, and it belongs next to the fields.

So BeaconPlan gets a getMessages method that takes a Locale and returns the texts to display, in order. I take a Locale rather than a bare string because that is what an Android caller already holds, and because its getLanguage gives lowercase codes that match the suffixes en, ja, ko and zh directly. A locale for Taiwan and one for mainland China both give zh, which is the best this reply can do, since it has only one Chinese pair.

I return a list and not a single joined string. The fields do not say how index 1 and index 2 relate, whether as title and body or as two sentences, so choosing a separator here would be a guess. A list keeps the order and leaves layout to the view. It also copes naturally with a language that has only one of its two texts.

The fallback works on a whole language and not on a single field. The tempting alternative is to fill each slot separately, so that a missing msgja2 is replaced by msgen2. That would put a Japanese first line above an English second line, which reads as a fault, and the second text may well repeat what the first already said. If the requested language has at least one usable text, I show only that language.

The order of substitutes is en, ko, ja, zh. English is the likeliest common language for a traveller whose own language is not among the four, and the Korean pair is probably the one the airport side fills most reliably. Japanese and Chinese come last, so that the result is empty only if all eight fields are. Stopping after English would be simpler, but it would still give a blank notice for a plan that holds nothing but msgko1, which is exactly the outcome to avoid.

Take a plan where msgja1 is "A", msgja2 is absent, msgen1 is "B" and msgen2 is "C", read for Locale.JAPAN. Today a caller that reads the Japanese pair gets "A" and null, and must deal with the null itself. With the new method the result is a list holding just "A". The English pair is never consulted, because the first lookup is already non-empty.

Now take a plan where msgja1 is an empty string, msgja2 is absent, and only msgko1 holds text, say "D", again for Locale.JAPAN. Today the Japanese getters return an empty string and null, and the traveller sees nothing unless the caller thought of this case. The new method finds the Japanese pair blank, then the English pair blank, then returns a list with "D". For Locale.FRANCE the same plan also gives "D", since fr matches no case and starts from an empty list.

Blank needs care. Gson leaves a field null when its key is missing, but a server can just as well send an empty string or a few spaces for a text nobody entered. I treat all three alike by testing the trimmed length. The trimming is only for the test: a text that does have content is returned as it was sent, because altering spacing or line breaks is not the job of this layer.

The plan usually arrives inside a wrapper, and both wrappers hold it in a public field named beacon that stays null if the key is missing. I therefore give BeaconMyPlan and Beacon the same method, passing through to the nested plan and returning an empty list when there is none. A caller then has a single condition for nothing to show, whichever reply it received. A shared base class for the two wrappers would save a few lines, but it would change the shape of the beans for very little gain.

Parsing must not be affected. Gson works from fields, so extra methods do not appear in its mapping, and the fallback order is a static constant, which Gson skips by default in both directions. No key, field or existing accessor is altered, so code that reads msgen1 or calls getMsgzh2 directly gets the same value as before. The callers I know of create a Passenger and hand it to setPassenger, which does not involve these texts at all.

Two comments have to follow the behaviour. The one above msgen1 remains true of the fields and their getters, but on its own it would suggest that no fallback exists anywhere, so it should point to getMessages. The file header describes pure mapping and needs a sentence on the one piece of selection that now lives here. I leave msgname out of the selection, because it has no language suffix and nothing says it is meant for display.

A few limits are worth stating. A null locale fails at once with a NullPointerException when the plan is present, which I prefer to silently picking a language on a caller's behalf. Each call builds a fresh list, so a caller may modify what it gets without touching the plan. If the requested language is itself one of the four and blank, the loop may look at it a second time, which costs two string checks and is not worth a special case.

Tests should fix the choices that someone could later undo by accident. One should pin a complete pair in order for each of the four languages. Others should cover a half-filled language returning one text with no English added, a blank language falling to English, a plan with only Chinese text read for an English locale, whitespace counting as blank, and all eight missing giving an empty list. For the wrappers, parsing a reply without a beacon key and asking for messages should give an empty list. Whether any screen already has its own selection logic that should move over to this still has to be checked.

@@ -3,11 +3,17 @@
  * plus one nested BeaconPlan under "beacon". Beacon carries only that nested BeaconPlan, and
  * Passenger carries a single string. Every value is a String or a nested object, so no number or
  * date is parsed at this layer. Getters are declared before their fields in places; Gson ignores
- * declaration order and matches only by the annotated key.
+ * declaration order and matches only by the annotated key. The one piece of logic here is
+ * getMessages, which picks the beacon texts to show for a locale. It works on the parsed strings
+ * only and has no influence on the mapping.
  */
 package com.eltevia.icairport.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 비콘 API를 통한 탑승안내를 수신하기 위한 데이터 파싱
@@ -33,6 +39,17 @@
         @SerializedName("beacon")
         public BeaconPlan beacon;
 
+        /**
+         * Returns the texts of the nested BeaconPlan to show for the given locale, or an empty
+         * list when the reply had no "beacon" key.
+         */
+        public List<String> getMessages(Locale locale) {
+            if (beacon == null) {
+                return new ArrayList<>();
+            }
+            return beacon.getMessages(locale);
+        }
+
         public String getCarouselNo() {
             return carouselNo;
         }
@@ -251,9 +268,10 @@
 
 
         /**
-         * The eight msg fields pair a two-letter suffix with index 1 or 2, and msgname is a ninth
-         * string. Each has its own key, and nothing falls back from one to another when a value is
-         * missing.
+         * The eight msg fields pair a two-letter language suffix with index 1 or 2, and msgname is
+         * a ninth string without a language. Each has its own key, and the fields and their getters
+         * hold exactly what was sent, with no fallback when a value is missing. Use getMessages to
+         * get the texts to show for a locale, with fallback to another language.
          */
         @SerializedName("msgen1")
         public String msgen1;
@@ -352,6 +370,57 @@
 
         public void setMsgzh2(String msgzh2) {
             this.msgzh2 = msgzh2;
+        }
+
+        /**
+         * Languages tried in turn when the requested one has no text. English comes first as the
+         * likeliest common language, and all four are listed so that any text sent can be shown.
+         * Gson skips static fields, so this is neither read from nor written to JSON.
+         */
+        private static final String[] FALLBACK_LANGUAGES = {"en", "ko", "ja", "zh"};
+
+        /**
+         * Returns the texts to show for the given locale, index 1 before index 2. Blank texts are
+         * left out, and the texts of one result are always in a single language. The list is empty
+         * only when all eight msg fields are blank.
+         */
+        public List<String> getMessages(Locale locale) {
+            List<String> messages = messagesIn(locale.getLanguage());
+            for (String language : FALLBACK_LANGUAGES) {
+                if (!messages.isEmpty()) {
+                    break;
+                }
+                messages = messagesIn(language);
+            }
+            return messages;
+        }
+
+        /**
+         * Returns the texts sent in one language, or an empty list for a language without fields.
+         */
+        private List<String> messagesIn(String language) {
+            switch (language) {
+                case "en":
+                    return withoutBlanks(msgen1, msgen2);
+                case "ja":
+                    return withoutBlanks(msgja1, msgja2);
+                case "ko":
+                    return withoutBlanks(msgko1, msgko2);
+                case "zh":
+                    return withoutBlanks(msgzh1, msgzh2);
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        private static List<String> withoutBlanks(String first, String second) {
+            List<String> texts = new ArrayList<>();
+            for (String text : new String[] {first, second}) {
+                if (text != null && text.trim().length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /**
@@ -422,6 +491,17 @@
      */
     class Beacon
     {
+        /**
+         * Returns the texts of the nested BeaconPlan to show for the given locale, or an empty
+         * list when the reply had no "beacon" key.
+         */
+        public List<String> getMessages(Locale locale) {
+            if (beacon == null) {
+                return new ArrayList<>();
+            }
+            return beacon.getMessages(locale);
+        }
+
         @SerializedName("beacon")
         public BeaconPlan beacon;
 
